On the locations screen, the search does not survive the screen being recreated. If a user types part of a location name and then rotates the device, the search field comes back closed and empty, and they have to open it and type the text again.

An open search should come back as it was: same text, list narrowed to match, and ready for typing only if the user was typing at that moment. A closed search should stay closed. Rebuilding the menu at any other time should behave as it does today.

When the activity is recreated, `onCreate` only adds a `MasterLocationFragment` if `savedInstanceState` is null, so after a rotation the fragment manager brings back the fragment that was already there. The search gets no such care. `onCreateOptionsMenu` inflates the menu again and stores a brand new action view in `searchView`, and nothing hands it the old text. The screen keeps its place while the search silently resets.

The platform does save view state by itself, but that does not help much here. The toolbar's menu is probably built after the window's saved view state has been handed out, so the new `SearchView` is not there to receive it. The activity has to carry the search across itself, which means writing it in `onSaveInstanceState` and reading it back in the branch of `onCreate` that runs when there is a saved state.

Reading and applying cannot happen at the same moment, because `onCreate` runs before there is any search view to fill. I therefore keep the restored values in two fields, `pendingQuery` and `pendingFocus`, and apply them once the menu exists. A null query means the search was closed, while an empty string means it was open with nothing typed. Those are different states for the user, so I keep them apart instead of treating empty text as closed.

An alternative is to remember every text change in a field and refill the view each time the menu is built. I decide against that because a menu can be rebuilt while the activity is alive, for instance when the shown fragment changes, and today the search starts empty then. Putting old text back would probably filter a different list by a word meant for the previous one. So `restoreSearch` clears `pendingQuery` as soon as it takes the value, and any later rebuild returns early and gets a fresh search.

Take a user who has typed "ware" and rotates while the cursor is still in the field. Under the present lines the new `SearchView` is closed and its text is empty. With the new lines the bundle holds "ware" and true, `pendingQuery` becomes "ware", and the menu opens the field, sets that text and leaves focus in it. If the user had dismissed the keyboard and the field no longer had focus, the second value is false and `clearFocus` runs, so the keyboard should not pop up over the list they were reading.

If the search is closed, `isIconified()` is true and nothing is written. `getString` then gives null, `getBoolean` gives its default of false, and `restoreSearch` returns at once, which leaves that screen exactly as it opens now. There is also a narrow case where the activity is saved again before its menu was ever built. There `searchView` is still null, so I pass the pending values on; otherwise two quick recreations in a row would lose the text.

Opening the view needs a little care. I can't tell from the code here whether the search item is declared as collapsible, so I call `expandActionView()` on the item, which simply returns false when it is not, and then `setIconified(false)` on the view. The query is set last, because expanding a collapsible search view blanks its text. I pass false as the second argument of `setQuery`, since the user has not submitted anything.

The restore runs after the query listener is attached, so setting the text goes through the same path as typing and the list is narrowed without a second filtering route. This relies on the fragment having its adapter by the time the menu is built. That is likely if it fills its list during its own start-up, but it still has to be checked; if the rows arrive later, the text would show over an unfiltered list. `MasterLocationFragment` also fetches the view through `getSearchView()`, and that method keeps its signature and still returns the current view.

A test should recreate the activity with "ware" typed and assert that the field is open, holds "ware" and that the list is filtered. It should repeat this with an open but empty field, with a closed one, and with an open field that has lost focus. One more case should restore a search, invalidate the menu, and check that the rebuilt field is closed and empty, since that pins down the one-time use of the pending text.

@@ -16,7 +16,14 @@
 
 public class MasterLocationActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
     private SearchView searchView;
+
+    // Search from the saved state, kept until the menu exists. The query is null if the search was closed.
+    private String pendingQuery;
+    private boolean pendingFocus;
 
     public MasterLocationActivity() {
         LocaleUtils.updateConfig(this);
@@ -31,6 +38,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentContainer, MasterLocationFragment.newInstance(enumLocationType.NA, null))
                     .commit();
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -53,10 +63,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            // The menu was never built, so pass on what is still waiting
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, pendingFocus);
+        } else if (!searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_search, menu);
         menu.findItem(R.id.action_filter).setVisible(false);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,6 +96,23 @@
                 return true;
             }
         });
+        restoreSearch(searchItem);
         return true;
     }
+
+    private void restoreSearch(MenuItem searchItem) {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Used only once, a menu rebuilt later starts with an empty search
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        if (!pendingFocus) {
+            searchView.clearFocus();
+        }
+    }
 }
